As soon as something is typed on the search screen, the saved history disappears and only keyword suggestions are offered. A user who wants to repeat an earlier search has to clear the text or hope the service suggests it, and a failed lookup leaves an empty list. While typing, show up to three past searches that begin with the typed text, ignoring case and surrounding spaces, ahead of the suggestions. A suggestion identical to a past search already shown should not appear again. The list for blank text stays as it is.

The choice of what to list is made in queryKeywords, and it is strictly one or the other. Text that trims to nothing goes to loadHistoryKeywords, and anything else goes to fetchSuggestions, which never looks at history. So the first typed letter throws away everything the app knows about the user's own past searches. The suggestion path also turns any failure into an empty SuggestionResult. That keeps the query stream alive, but it means a typed query with a failed lookup ends up with no rows at all, even when a matching past search is stored locally.

The non-blank branch needs both sources. I want a small number of matching history entries first, then the suggestions. History goes first because a past search is something the user really ran, and a handful of local rows should not be buried below a long list from the service. I cap it at three so that the suggestions remain the main content. Three is a judgement, so it gets a named constant. The entries taken are the first three matches in the order the history source delivers them, and I do not sort them again.

For joining the sources I consider chaining: load the matches, then flatMap into the suggestion lookup. That would subscribe to the lookup on whatever thread the history read emits on, which could be the main thread, and it would delay the request until the read finishes. Observable.zip subscribes to both from the same place, so the lookup is started as it is now. Each side ends in toList, so each gives exactly one list when its source completes, possibly an empty one, and zip always has a pair to combine. The cost is that the rows appear only when both sides are done. The suggestion path already waits for its lookup, and the history read is local, so this is probably not noticeable.

Both sides have to keep swallowing their own errors, because a failure that escapes would end the outer stream. The lookup's fallback stays where it is. The history fallback currently sits inside loadHistoryKeywords, so I move the read, its fallback and the flattening into loadHistories and let both the blank list and the new matching use it. Blank text still maps every entry through createHistoryKeyword in the same order.

Matching uses the trimmed query, in line with how queryKeywords already decides what counts as blank. I use regionMatches with its ignore-case argument, which avoids lowercasing strings and the locale questions that come with it. The text sent to the suggestion service remains the untrimmed query, since altering that would change the request and the key given to suggestionCache. One consequence is that "ab " also matches a past search for "abc", which I find acceptable for a hint list.

Duplicates are removed on the raw strings, before a candidate's SearchKeyword is built, so fetchSuggestions becomes fetchCandidates and returns plain text. I compare exactly, not ignoring case: hiding a candidate that differs in spelling could hide a search the user cannot otherwise pick. The history row is the one that survives, so it keeps its history action and its flag.

Take the query "ja" with the history java, rock, Japan and the candidates japan, java, jazz. The present code lists japan, java, jazz, all as suggestions. The new code lists java and Japan as history rows, then japan and jazz as suggestions. If the lookup fails for the same query, the present code gives an empty list, while the new code still gives java and Japan. If nothing in history begins with the text, the result is the same suggestions as now.

A test should pin down the order, the limit with four matching entries, a match that differs only in case, the dropped exact duplicate, and a failure on either side leaving the other side's rows in place. The view only calls dropView, search and onQueryChanged on the presenter, and none of those signatures change. The opening comment and the one in queryKeywords describe the old either-or rule, so both need to say what typed text now gives.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Typed text flows through a subject that is debounced by 500 ms and
- * switch-mapped either to saved search history (blank text) or to keyword suggestions, and the
+ * switch-mapped either to saved search history (blank text) or to the few past searches that begin
+ * with the text followed by keyword suggestions, and the
  * resulting list is shown on the main thread. Each shown keyword carries an action that starts a
  * search: it hides the toolbar, records the keyword in history and then navigates with Flow to a
  * result screen for it. The subscription made in onLoad is released in dropView, which also clears
@@ -42,6 +43,11 @@
 
 public class SearchPresenter extends ViewPresenter<SearchScreenView> {
 
+    /**
+     * Upper bound of past searches listed ahead of the suggestions while text is typed.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private Subscription subscription;
     /**
      * Emissions sent before onLoad subscribes are lost; currentQuery keeps the latest text so
@@ -96,32 +102,61 @@
         return new SearchKeyword(keyword, true, () -> searchKeyword(keyword));
     }
 
-    private Observable<List<SearchKeyword>> fetchSuggestions(String keyword) {
+    private Observable<List<String>> fetchCandidates(String keyword) {
         // Any failure becomes an empty SuggestionResult, so the outer query stream never sees an
-        // error and keeps running. Each candidate becomes one keyword; for example, candidates a
-        // and ab give a two-item list.
+        // error and keeps running.
         return suggestionCache.getCallback(keyword, suggestionApiClient.complete(keyword))
                 .onErrorResumeNext(e -> Observable.just(new SuggestionResult()))
                 .flatMap(x -> Observable.from(x.getCandidates()))
-                .map(candidate -> createSuggestionKeyword(candidate))
                 .toList();
     }
 
+    private Observable<List<SearchKeyword>> fetchKeywords(String query) {
+        String prefix = query.trim();
+        Observable<List<SearchHistory>> matches = loadHistories()
+                .filter(history -> history.getKeyword().regionMatches(true, 0, prefix, 0, prefix.length()))
+                .take(MAX_HISTORY_MATCHES)
+                .toList();
+
+        return Observable.zip(matches, fetchCandidates(query),
+                (histories, candidates) -> mergeKeywords(histories, candidates));
+    }
+
+    private List<SearchKeyword> mergeKeywords(List<SearchHistory> histories, List<String> candidates) {
+        // History comes first, and a candidate equal to a listed past search is left out.
+        List<SearchKeyword> keywords = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            keywords.add(createHistoryKeyword(history));
+            listed.add(history.getKeyword());
+        }
+        for (String candidate : candidates) {
+            if (!listed.contains(candidate)) {
+                keywords.add(createSuggestionKeyword(candidate));
+            }
+        }
+        return keywords;
+    }
+
     private Observable<? extends List<SearchKeyword>> queryKeywords(String query) {
-        // Whitespace-only text counts as blank, so "  " shows history while "ab" asks for
-        // suggestions.
+        // Whitespace-only text counts as blank, so "  " shows the whole history while "ab" shows
+        // past searches beginning with it and then suggestions.
         if (TextUtils.isEmpty(query.trim())) {
             return loadHistoryKeywords();
         } else {
-            return fetchSuggestions(query);
-        }
-    }
-
-    private Observable<List<SearchKeyword>> loadHistoryKeywords() {
-        // An error while reading history yields an empty list instead of ending the stream.
+            return fetchKeywords(query);
+        }
+    }
+
+    private Observable<SearchHistory> loadHistories() {
+        // An error while reading history yields no entries instead of ending the stream.
         return SearchHistory.histories(searchHistoryDao)
                 .onErrorResumeNext(e -> Observable.just(new ArrayList<>()))
-                .flatMap(Observable::from)
+                .flatMap(Observable::from);
+    }
+
+    private Observable<List<SearchKeyword>> loadHistoryKeywords() {
+        return loadHistories()
                 .map(history -> createHistoryKeyword(history))
                 .toList();
     }
